In the student switcher, a set-default action stays tappable while an earlier one is still waiting for the server, so several changes can overlap. On success the list trusts that the old default is the first row, and that the tapped student is still the same object in the list. Otherwise two students can be labelled default, or one can appear twice.

Allow only one default change at a time, and show the actions as unavailable meanwhile. Ignore delete long presses during that time, because the reported row position can go stale. Afterwards exactly one listed student should be the default, at the top.

The set-default click handler calls `HttpManager.editDefault` straight away and keeps no record that a request is running. The other rows therefore keep live set-default actions, and so does the tapped row. Only when `onSuccess` arrives does the adapter change `mData` and redraw. Everything between the tap and that callback is unguarded, and that gap is where the trouble starts.

The first consequence is overlapping requests. Suppose the list is A with `isNot` 1, then B and C with `isNot` 0, and the user taps B and then C. Two requests go out, and each success handler rewrites the list when it happens to arrive. If the responses come back in a different order from the one in which the server applied the changes, the top row and the stored default disagree until the list is loaded again.

The second problem is the line `mData[0].isNot = 0`. Its own comment admits that it assumes the current default is at index 0. Take a list where A has 0, B has 1 and C has 0, and set C as the default. The present code writes 0 to A, which already has it, writes 1 to C and moves C to the front. The result is C with 1, A with 0 and B with 1, so two rows are marked as default, and B offers no set-default action even though it is not the real default.

The third problem is that the handler works with the captured `data` object rather than with whatever the list contains at that moment. The activity that builds this adapter hands over its own list, and it probably reloads that list after an edit or a deletion. If that happens while a request is running, `mData` can hold new `Student` objects for the same people. `data.isNot = 1` runs before `mData.remove(data)`, so even a field-by-field equality would not match a fresh copy that still has 0. The removal then probably finds nothing, and `mData.add(0,data)` puts the same student in the list a second time. If the list is empty at that moment, `mData[0]` throws an index exception.

The fourth problem concerns deletion. A long press on the edit button reports the row position as a string, and that position is fixed when the row is bound. With A as default and C being set as the new default, a long press on B reports "1". If C then moves to the top, position 1 belongs to A. The activity registers a callback through `setDelCallback` and probably asks for confirmation before deleting, so the reorder can land between the press and the deletion.

The first and the fourth come from the same missing piece, which is that the adapter does not know a default change is pending. I add a private boolean, `defaultPending`, that is true from the tap until `onSuccess` or `onError`. A boolean is enough, because every row reacts in the same way and nothing needs to know which student is being set. The success handler already receives that student as `data`.

While the flag is set, `onBind` disables every set-default action and lowers its alpha to 0.4. Disabling is better than hiding, because the rows keep their layout and the user can see that the action will return. A disabled view that is clickable still consumes touches, so a tap on the dimmed action does not reach the row underneath. I set both `isEnabled` and `alpha` on every bind of a non-default row, because recycled views would otherwise carry the dimmed look into later binds.

The disabled state appears only after the rows are bound again, which happens on a later layout pass. A quick second tap can arrive before that, so `onClick` also checks `defaultPending` and returns early. That check is what actually guarantees a single request, and the dimming is the visible part. The flag is set through a small helper, `updateDefaultPending`, which also calls `notifyDataSetChanged`, so the flag and the rows cannot drift apart.

I considered letting the requests overlap and applying only the response to the newest tap. That would tidy the local list, but it would not control the order in which the server handles the calls, so the displayed default could still be wrong. I also considered moving the row immediately and undoing the move on failure. That needs a saved copy of the previous order and becomes harder if the list is reloaded in between, so waiting for the answer is simpler.

The list rewrite moves into `applyDefault`. It finds the entry by `stuId`, clears `isNot` on every entry that has 1, takes the found entry out by index, sets it to 1 and inserts it at the front. For A with 0, B with 1 and C with 0, choosing C now gives C with 1, A with 0 and B with 0. If C is already first, it is cleared with the rest, set again and reinserted at index 0, so it still ends as the default.

After a reload, the lookup by `stuId` finds the new object for C and updates that one, so no duplicate appears. If the student is no longer listed, `applyDefault` returns without touching anything, because bringing a deleted student back would be worse than showing the list as loaded. The same early return covers an empty list, where the present code would throw. In both cases the pending state is still cleared afterwards, since that call follows `applyDefault` in `onSuccess`.

The end of the pending state matters as much as its start, because a flag that stays set would block the feature for as long as this adapter lives. I clear it as the first step of `onError`, before the check for codes 700 and 600, so the logout path and ordinary failures are both covered. This relies on `ResultDataSubscriber` sending every failure through `onError(code, msg)`, which is probably so but should be checked, including for a dropped connection.

For deletion, the long-press listener still returns true, so the press is consumed and does not turn into a click that opens the editor. It simply does not call the callback while a change is pending. Outside that window the callback receives the same position string as today. I leave the plain click alone, because it passes the student itself and does not depend on the row position. I keep a full redraw instead of a move notification, since the listeners capture positions at bind time and all of them need refreshing after a reorder.

Tests should pin down the state changes rather than the alpha value. A second tap before the first response must send no second request, and both a success and a failure must make the actions usable again. A list whose default sits in the middle must end with exactly one `isNot` of 1, at index 0. Replacing the list contents during a request must leave each student present once, and an empty list must not throw. A long press during a request must not reach the callback, while one after it must report the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds student profiles into selectable cards showing five labelled fields, a border marking the
  * student equal to checked, and either a default label or a set-default action. Setting a default
- * calls HttpManager.editDefault. On success the adapter rewrites its own list so the new default
- * sits first with isNot 1 and the old first entry drops to 0, then redraws every row. On error
- * codes 700 or 600 it clears the stored token and userId, exits the application and opens
- * LoginActivity.
+ * calls HttpManager.editDefault, one request at a time: until it ends, every set-default action is
+ * dimmed and disabled, and long presses on the edit button are ignored. On success the adapter
+ * looks the student up in its list by stuId, leaves it as the only entry with isNot 1, moves it to
+ * the top and redraws every row. On error codes 700 or 600 it clears the stored token and userId,
+ * exits the application and opens LoginActivity.
  */
 package com.garbenor.wepark.ui.course.adapter
 
@@ -34,8 +35,8 @@
 
 class SwitchStudentAdapter(students: ArrayList<Student>) :HFRecyclerAdapter<Student>(students, R.layout.item_student_switch) {
     /**
-     * Receives the long-pressed row position as a string; when unset, long presses are still
-     * consumed but do nothing.
+     * Receives the long-pressed row position as a string; when unset, or while a default change is
+     * pending, long presses are still consumed but do nothing.
      */
     private var delCallback: StringCallback?=null
     fun setDelCallback(callback: StringCallback?) { delCallback = callback }
@@ -44,6 +45,11 @@
      * shows only once rows are rebound.
      */
     var checked: String=""
+    /**
+     * True from the tap on a set-default action until its request succeeds or fails. Change it
+     * through updateDefaultPending so the rows follow.
+     */
+    private var defaultPending = false
 
     override fun onBind(holder: ViewHolder, position: Int, data: Student) {
         val btnDel= holder.bind<ImageView>(R.id.iv_edit)
@@ -76,8 +82,15 @@
         }else{
             tvDefault.gone()
             tvSetDefault.visible()
+            // Both values are set on every bind because recycled views keep the old ones. A
+            // disabled clickable view still consumes touches, so taps do not reach the row.
+            tvSetDefault.isEnabled = !defaultPending
+            tvSetDefault.alpha = if (defaultPending) 0.4f else 1f
             tvSetDefault.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // A second tap can arrive before the rows are rebound as disabled.
+                    if (defaultPending) return
+                    updateDefaultPending(true)
                     HttpManager.editDefault(data.stuId?:"")
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<Any>(context as BaseActivity) {
@@ -85,18 +98,8 @@
                                 context.myToast("设置成功")
 
 
-                                // This assumes the current default is at index 0. Clearing it
-                                // before setting data.isNot means that if data itself is first, it
-                                // still ends as the default.
-                                mData[0].isNot = 0
-
-                                data.isNot = 1
-                                // Removing and reinserting at 0 moves the new default to the top,
-                                // and notifyDataSetChanged rebinds all rows so their captured
-                                // positions and labels refresh.
-                                mData.remove(data)
-                                mData.add(0,data)
-                                notifyDataSetChanged()
+                                applyDefault(data)
+                                updateDefaultPending(false)
 
                                 (context as BaseActivity).dismissDialog();
 
@@ -104,6 +107,8 @@
                             }
                             override fun isShowToast() = true
                             override fun onError(code: Int, msg: String) {
+                                // Any failure ends the request, so the actions become usable again.
+                                updateDefaultPending(false)
 
                                 if (code == 700 || code == 600) {
                                     SPUtils.instance()
@@ -133,8 +138,39 @@
 
         }
         // A long press on the button asks to delete the student (the row position as a string).
-        btnDel.setOnLongClickListener { delCallback?.onResult("$position"); true }
+        // A pending default change may reorder the list and make that position stale, so until it
+        // ends the press is consumed without asking.
+        btnDel.setOnLongClickListener {
+            if (!defaultPending) delCallback?.onResult("$position")
+            true
+        }
+    }
 
+    /**
+     * Records whether a set-default request is running and rebinds all rows, so that their actions,
+     * labels and captured positions refresh together.
+     */
+    private fun updateDefaultPending(pending: Boolean) {
+        defaultPending = pending
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Makes the entry with the stuId of [student] the only default and moves it to the top. The
+     * list may have been reloaded during the request, so the entry now in the list is changed, not
+     * [student] itself. When the student is no longer listed, the list stays as it is. The caller
+     * redraws the rows.
+     */
+    private fun applyDefault(student: Student) {
+        val index = mData.indexOfFirst { it.stuId == student.stuId }
+        if (index < 0) return
+
+        // The old default need not be the first entry, so clear the mark wherever it is set.
+        for (item in mData) {
+            if (item.isNot == 1) item.isNot = 0
+        }
+        val newDefault = mData.removeAt(index)
+        newDefault.isNot = 1
+        mData.add(0, newDefault)
     }
 }
